When the user is already in a room and an invite for a different room comes in, the app requests the new room at once, without asking. Someone in the middle of a conversation should decide first. Ask for confirmation before moving to another room: declining keeps the current room, agreeing joins the new one as today. Invites for the current room, or with no call running, should behave as they do now.

showTeam distinguishes only one case while a call is running: if the view model is not idle and the invited id matches its channel name, ignoring case, the existing room is shown and nothing else happens. Every other id falls through to requestRoomToken, whether the user is free or talking in a different room. HomeFragment passes invites in through showTeam(teamId), so an invite can start a move away from a live conversation without the user having a say. The cause is that "not in a call" and "in a call in some other room" share one path.

I split the check in two. The outer test asks only whether a call is running, and the inner one compares the ids. A match shows the room as before, a mismatch opens a confirmation, and an idle view model goes straight to the request. The question belongs here and not in the caller, because this method already knows both the call state and the current channel. The token request moves into a small private method so that the direct path and the confirmed path send exactly the same upper-cased id and observe with the same handler.

On confirmation I do not leave the current room first. It is tempting, since the dialog asks about exiting, but if the request then fails the user would have lost the old room without gaining a new one. A late call-end event from the old room could probably also interfere with the new one. Keeping the request as the only action means that a confirmed switch follows the same route as today. The dialog reuses the existing exit, cancel and confirm strings, so no new text is needed.

Take a user in "AB12". An invite for "cd34" today requests "CD34" immediately; with the new check nothing is requested until the user confirms, and then "CD34" goes out. Cancelling only closes the dialog. An invite for "ab12" shows the current room in both versions. With no call running, "cd34" is requested at once, also as before. If the channel name is still null during a call, the comparison is false, so the user is asked, which is the careful side to err on.

An invite may arrive while the screen is in the background, so I add the dialog through a transaction that tolerates state loss, instead of a plain show that can throw once state is saved. If the call ends while the question is open, confirming still just requests the room. Two invites in a row give two dialogs, each holding its own id. Tests should pin that a different id during a call makes no request before confirmation, that cancelling makes none at all, that confirming makes exactly one with the upper-cased id, and that the matching and idle cases never open the dialog.

@@ -164,6 +164,7 @@
 
     /**
      * Joins the team room with this number (an invite); the room already joined is only shown.
+     * During a call in another room the user is asked before switching.
      */
     public void showTeam(String teamId) {
         // A null or empty id is ignored.
@@ -177,10 +178,42 @@
         }
         // The channel match ignores case, so "ab12" while in "AB12" just shows the room without a
         // new request.
-        if (!viewModel.isIdle() && teamId.equalsIgnoreCase(viewModel.getChannelName())) {
-            showTeamRoom();
-            return;
-        }
+        if (!viewModel.isIdle()) {
+            if (teamId.equalsIgnoreCase(viewModel.getChannelName())) {
+                showTeamRoom();
+            } else {
+                confirmSwitch(teamId);
+            }
+            return;
+        }
+        requestTeam(teamId);
+    }
+
+    /**
+     * Asks before leaving the running call for another room; cancelling keeps the current room.
+     */
+    private void confirmSwitch(String teamId) {
+        CommAlertDialog dialog = CommAlertDialog.newInstance(null);
+        dialog.setMessage(getString(R.string.exit_chat_room));
+        dialog.setNegativeText(getString(R.string.cancel));
+        dialog.setPositiveText(getString(R.string.confirm));
+        dialog.setListener(new CommAlertDialog.AlertButtonListener() {
+            @Override
+            public void onNegative() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositive() {
+                dialog.dismiss();
+                requestTeam(teamId);
+            }
+        });
+        // An invite can arrive after state was saved, when a plain show would throw.
+        getChildFragmentManager().beginTransaction().add(dialog, "SwitchTeamDialog").commitAllowingStateLoss();
+    }
+
+    private void requestTeam(String teamId) {
         // The id is upper-cased for the request. The result is observed with this fragment as
         // lifecycle owner, so it arrives only while the fragment is active.
         viewModel.requestRoomToken(teamId.toUpperCase()).observe(this, this::onJoinResult);
